The bind method of the treasure record adapter decides the visibility of the after-sales and logistics area in a roundabout way. It first forces the control area visible, then sets it again in both branches of the status check. The delivery and arrival rules are spelled out as inline string comparisons, and every visibility change repeats the same view lookup. The rules should read as one statement per view, and the status checks should each be stated once. That way the next change to when after-sales or logistics is offered stays easy to get right. What users see must not change.

Today `convert` sets `item_treasure_ctrl` to `View.VISIBLE` right after binding the texts, under the `售后和物流` comment. A few lines later it checks `item.getDeliveryStatus()`. If that is null or equals "0", it sets the same view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` a second time and then checks the arrival status. So the first assignment is always overwritten, and each of the three visibility changes goes through its own `helper.getView(...).setVisibility(...)` call. The two status checks are written as null guard plus `equals` on the getter result, so the reader has to parse the condition to see which way it goes.

The cause is that the visibility rules were written as imperative branches rather than as booleans. The control area has one rule: it is shown exactly when the order has a delivery status and that status is not "0". The after-sales button has one more rule inside that: it is hidden when the arrival status is "2". I want the code to say exactly that. So I pull the two conditions into small private static predicates, `isDelivered` and `isArrived`, and add a `setShown` helper that maps a boolean to `View.VISIBLE` or `View.GONE` for a given view id. The bind code then becomes: compute `delivered`, show or hide the control area with it, and only when it is true, show or hide `item_treasure_sh` by `!isArrived(item)`.

`BaseViewHolder` in this adapter library probably offers its own visibility setters. Their semantics differ between versions, though, and some map false to `INVISIBLE` rather than `GONE`. The file only uses `getView` and `setVisibility` today, so the helper stays on those calls and keeps the existing `GONE` behaviour exactly. I also keep the guarded branch rather than always assigning the after-sales visibility. The present code never touches `item_treasure_sh` when delivery is null or "0". Assigning it there would change what a recycled row carries over. It is hidden inside a gone parent anyway, but I do not want to alter behaviour in a refactor.

The predicates compare with the constant on the left, `"0".equals(...)` and `"2".equals(...)`. That is equivalent to the current `status.equals("0")` behind a null check as long as the getter type's `equals` is symmetric: a non-matching type then compares false in both forms. `isArrived` no longer needs a separate null guard, because `"2".equals(null)` is false, just as the old guarded condition was false for a null arrival status. `isDelivered` keeps an explicit null check because null must count as not delivered, and `!"0".equals(null)` alone would say true.

Two examples make the equivalence concrete. With delivery status "1" and arrival status "2", the present code sets the control area VISIBLE, then VISIBLE again, then the after-sales button GONE. The new code computes `delivered` as true, sets the control area VISIBLE once, and sets the after-sales button GONE because `isArrived` is true. With delivery status null and any arrival status, the present code sets the control area VISIBLE and then GONE, leaving the after-sales button alone. The new code sets the control area GONE directly and also leaves the button alone. With delivery "3" and arrival null, both versions show the area and the after-sales button.

The early unconditional `setVisibility(View.VISIBLE)` and its comment go away, since the later assignment always decides the state. The click listener and the two `addOnClickListener` registrations stay where they are and are untouched. So the row click still goes to `TreasureRecordClickListener`, and the two buttons still reach the hosting screen's child click listener. The constructor and the class signature stay as they are, so `TreasureOrderFragment` still builds the adapter from its list the same way. The existing comments about the null-or-"0" rule and the arrival "2" rule stay true and remain next to the code they describe.

A test would bind rows through the adapter for the combinations of delivery status null, "0" and "1" with arrival status null, "1" and "2". It should assert that the control area is GONE exactly for null and "0". It should also assert that, when the area is shown, the after-sales button is GONE only for arrival "2" while the logistics button stays visible.

@@ -35,8 +35,6 @@
         name.setText(item.getPrizeName());
         count.setText(item.getConsumptionIntegral());
         time.setText(item.getCreateTime());
-//      售后和物流
-        helper.getView(R.id.item_treasure_ctrl).setVisibility(View.VISIBLE);
         helper.itemView.setOnClickListener(new TreasureRecordClickListener(this, item));
         // addOnClickListener sends clicks on these ids to the adapter's OnItemChildClickListener
         // instead of the row listener.
@@ -44,19 +42,28 @@
         helper.addOnClickListener(R.id.item_treasure_wl);
 
         // A null or "0" delivery status hides the whole control area, including both buttons.
-        if (item.getDeliveryStatus() == null || item.getDeliveryStatus().equals("0")) {
-            helper.getView(R.id.item_treasure_ctrl).setVisibility(View.GONE);
-        } else {
-            //售后和物流
-            helper.getView(R.id.item_treasure_ctrl).setVisibility(View.VISIBLE);
+        boolean delivered = isDelivered(item);
+        //售后和物流
+        setShown(helper, R.id.item_treasure_ctrl, delivered);
+        if (delivered) {
             // Arrival status "2" hides only the after-sales button; the logistics button stays
             // visible whenever the delivery status is set and is not "0".
-            if (item.getArrivalStatus() != null && item.getArrivalStatus().equals("2")) {
-                helper.getView(R.id.item_treasure_sh).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_treasure_sh).setVisibility(View.VISIBLE);
-            }
+            setShown(helper, R.id.item_treasure_sh, !isArrived(item));
         }
     }
 
+    // Delivery counts as started once the status is set and is not "0".
+    private static boolean isDelivered(TreOrderBean.TreasureOrderListBean item) {
+        return item.getDeliveryStatus() != null && !"0".equals(item.getDeliveryStatus());
+    }
+
+    // Arrival status "2" marks an order that no longer offers after-sales.
+    private static boolean isArrived(TreOrderBean.TreasureOrderListBean item) {
+        return "2".equals(item.getArrivalStatus());
+    }
+
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
